The refusal test checks that the output ends right after the changed-rows header, but nothing shows that an untouched store really prints nothing under that header. Nothing checks that building the preset and headless variants leaves the seed configuration intact, though a comment relies on it. Both are needed so the "nothing stored" conclusion holds.

The second test copies the first entry of `soebs_multiviewconfig` into two variants. Both copies use `new LinkedHashMap<>(configs.get(0))`. It then gives one variant id 901 with `issyspreset` set, and gives the other id 902 without `headentity`. At the end it asserts `out.endsWith("== store rows that changed\n")` and reads this as proof that none of the refused saves or the root click stored anything. Two assumptions sit under that reading, and neither is pinned down.

The first assumption is the copying. The comment says a new `LinkedHashMap` keeps the seed from changing, but nothing checks it. If someone later put the variants into the seed map directly, the seed row would lose `headentity` or gain id 901. The test might still pass for the wrong reason, or fail with a message that points away from the cause. I want two direct checks on `configs.get(0)` right after the variants are added. It must still contain `headentity`, and its id must be neither 901 nor 902. Jackson may read the seed id as an Integer or a Long, so I compare `String.valueOf(...)` with "901" and "902" rather than a boxed `Long`. Each check prints the seed map as its failure message, in the file's usual way of passing a context string to `assertTrue`.

The second assumption is about the host: with no store change, nothing follows the header. The refusal test depends on that without a baseline. The cleanest baseline uses the same seeded data with an empty step list. That way nothing can be saved at all, and the output must end with the header. I could instead run the seeded W37 script and look for an empty section, but that script saves group 77, so it cannot serve as a no-change run. An empty step list also shows that no step is echoed, so I assert that "== step 1" does not appear. That keeps the baseline honest: if the host fell back to seeded steps when given an empty list, the test would catch it.

As an example, the seed entry today keeps `headentity`, and its id is whatever the scenario file gives, not 901 or 902. So the new checks pass with the current copying. If the copy were replaced by `configs.get(0)` itself, the headless variant's `remove("headentity")` would make the first new check fail at once, and the message would name the seed map. For the empty script, the host loads the data, echoes no steps, and prints the changed-rows header with nothing after it. This is the same ending the refusal test expects after its five steps.

The new test reads the scenario file the same way as the second test, so it carries the same `@SuppressWarnings("unchecked")`. It uses only `assertTrue`, `ArrayList`, `Map`, `File`, `ObjectMapper` and `Host.run(Map)`, which the file already uses, so no import changes. The existing assertions stay exactly as they are, and the `step` helper is untouched.

@@ -62,6 +62,11 @@
         headless.remove("headentity");
         configs.add(preset);
         configs.add(headless);
+        // The seed configuration keeps its head fields and its own id, so only the copies differ
+        // from the scenario file.
+        assertTrue(configs.get(0).containsKey("headentity"), String.valueOf(configs.get(0)));
+        String seedId = String.valueOf(configs.get(0).get("id"));
+        assertTrue(!"901".equals(seedId) && !"902".equals(seedId), String.valueOf(configs.get(0)));
         List<Map<String, Object>> steps = new ArrayList<>();
         // Steps are numbered from 1 in this order: open the preset, save, open the headless
         // variant, save, then add a field at the root.
@@ -82,6 +87,19 @@
         assertTrue(out.endsWith("== store rows that changed\n"), out);
     }
 
+    /** The W37 data with no steps: the baseline showing an untouched store prints nothing under the changed-rows header. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void aScenarioWithoutStepsChangesNoStoreRows() throws Exception {
+        Map<String, Object> scenario = new ObjectMapper().readValue(new File("../scenarios/w37-multiview-config.json"), Map.class);
+        // An empty step list replaces the seeded steps, so the host only loads the data.
+        scenario.put("steps", new ArrayList<Map<String, Object>>());
+        String out = Host.run(scenario);
+        // No step is echoed, so the seeded script did not run in place of the empty one.
+        assertTrue(!out.contains("== step 1"), out);
+        assertTrue(out.endsWith("== store rows that changed\n"), out);
+    }
+
     private static Map<String, Object> step(Object... keysAndValues) {
         Map<String, Object> step = new LinkedHashMap<>();
         // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException,
